The offer detail screen's description can be collapsed or expanded, but the view model offers no single action that switches between the two. Whoever handles the tap must read the flag, negate it and write it back. Make switching one step, with bound views still following.

isDescriptionCollapsed() hands out the ObservableBoolean itself, and its comment says outright that there is no separate toggle. A tap handler therefore has to fetch the holder, call get, negate the result and call set. The flag's meaning is that true is collapsed, so each handler carries that negation itself, and it is easy to write a fixed value by mistake and end up with a description that opens but never closes.

I want the flip to live beside the flag, as toggleDescriptionCollapsed(), taking nothing and returning nothing so that a click binding can probably call it directly. It calls set on the current holder with the opposite of its current value. The other route the class suggests is passing a fresh ObservableBoolean to setDescriptionCollapsed, but a view observing the old holder would then hear nothing until it rebinds. Changing the value in place avoids that.

With a holder at true, a tap handler today has to do the equivalent of isDescriptionCollapsed().set(!isDescriptionCollapsed().get()) to reach false. With the new method one call takes true to false, and a second call takes it back to true. Since set receives a different value every time, observers are notified on each call. The method looks up the field when it runs, so if the holder has been swapped, the flip applies to the new one and the old one stays as it is.

The getter keeps its signature and still returns the live holder, so direct reads and writes go on working; only its comment has to change, because the remark about no toggle existing stops being true. The callers I know of fill the title, description and logo through their getters and are unaffected. A test should pin down that two calls return to the starting value, that a callback registered on the holder fires for each call, and that a replaced holder is the one that flips.

@@ -100,8 +100,9 @@
     }
 
     /**
-     * Returns the holder itself, so a caller flips the state with set and bound views follow; no
-     * separate toggle method exists here.
+     * Returns the holder itself, so a caller can read or observe the state, or force a given one
+     * with set, and bound views follow. To switch to the opposite state, use
+     * {@link #toggleDescriptionCollapsed()}.
      */
     public final ObservableBoolean isDescriptionCollapsed() {
         return this.isDescriptionCollapsed;
@@ -197,4 +198,13 @@
         Intrinsics.checkParameterIsNotNull(title, "<set-?>");
         this.title = title;
     }
+
+    /**
+     * Switches the description between collapsed and expanded, for use from a tap on the
+     * description. The value changes inside the current holder, so existing bindings stay attached
+     * and follow the new state.
+     */
+    public final void toggleDescriptionCollapsed() {
+        this.isDescriptionCollapsed.set(!this.isDescriptionCollapsed.get());
+    }
 }
